The chat connection reports almost nothing about its health to the screen that uses it. When the network drops, or the Pusher connection falls into reconnecting, the only trace is a log line. The activity cannot tell the user that chat messages from the agent are paused, and it cannot ask whether the chat is live. The activity should be told about connection state changes on its own thread, the same way it hears about messages and errors. It should also be able to ask whether the connection is up and the chat channel is subscribed. Existing callers must keep working unchanged.

Today `onConnectionStateChange` only writes the current state to the log and does nothing else. Every other library callback (`onError`, `onSubscriptionSucceeded`, `onAuthenticationFailure`, `onEvent`) goes through `post` to the `PusherChatCallback` on the init thread. The one signal that says whether agent messages can arrive at all therefore never reaches the caller. The manager also has no query for its state. `pusher` and `channelName` are private, so the activity cannot ask "is the chat live right now?" before it shows an input field or an offline hint.

Take a concrete case. The connection goes from CONNECTED to DISCONNECTED because the device loses the network. Under the present lines the result is the log entry "Pusher chat state change: DISCONNECTED" and nothing more. The activity keeps showing a chat that looks healthy. With the new lines the log entry stays the same. In addition, `onPusherChatConnectionStateChanged(CONNECTED, DISCONNECTED)` runs on the init thread. When the library later goes through RECONNECTING and CONNECTING back to CONNECTED, the activity gets `(CONNECTING, CONNECTED)` and can clear its hint.

I forward the change through the existing `post` rather than calling the callback directly. Pusher fires state changes on its own threads, and the activity has to touch views. `post` also already drops callbacks once `disconnect` has cleared `handler` and `callback`. So the DISCONNECTING and DISCONNECTED transitions that the fire-and-forget `pusher::disconnect` produces after teardown do not reach an activity that has already let go of the manager. That is the behaviour I want, and reusing `post` gives it for free. I read the previous and current state into locals before posting so that the lambda captures plain values and not the change object.

The interface is the delicate part. `IdentificationActivity` implements `PusherChatCallback` in Kotlin. A new abstract method would break that class, and callers must keep compiling as they do today. I therefore add the method as a Java default method with an empty body. Implementers that do not care keep working, and the activity can override it when it wants to. Kotlin classes inherit Java default methods without any extra flag. The Android build probably already desugars default methods, but that is worth checking against the module's minSdk. A separate setter for an extra listener would also avoid the break. However, it would introduce a second registration path next to the callback that `init` already takes, and it would need its own clearing in `disconnect`. The default method keeps one callback object, as the rest of the class does.

For the query side I add `isConnected` and `isChannelSubscribed`. Both read the fields once into locals, following the style `post` already uses for `handler`, so a concurrent `disconnect` cannot null `pusher` between the check and the use. `isConnected` asks the library's connection for its state and compares it with `ConnectionState.CONNECTED`. This is more reliable than tracking state in a field of my own, because the library is the source of truth and a shadow field could drift. `isChannelSubscribed` looks up the private channel by the current `channelName` and asks `isSubscribed`. That is the condition that actually matters for receiving `chat_message` events, since the connection can be up while authorization is still pending or has failed.

Edge cases for the queries: before `connect`, `pusher` is null and both return false. After `disconnect`, `pusher` is null again, so both return false even though `channelName` still holds the old name. While the library is reconnecting, `isConnected` is false. After a channel switch in `connect`, `channelName` already names the new channel while its subscription is pending, so `isChannelSubscribed` is false until the library confirms it. That matches the moment `onPusherChatChannelConnected` arrives. If the library returns no channel for the name, the null check yields false instead of throwing.

The header comment says library callbacks pass through `post`. That stays true, but I extend it to say that state changes are now forwarded as well. That way the next reader does not assume they are only logged. The class Javadoc needs no change. The new imports are `ConnectionState` and `PrivateChannel`, both from the Pusher client library the file already depends on.

Nothing else changes. The log text in `onConnectionStateChange` stays as it is, and `connect`, `disconnect`, `init`, `getInstance` and the four existing callback methods keep their signatures and behaviour. No event name, channel name or authorizer address is touched, so nothing the server relies on moves.

A test should pin down four things. First, a state change delivered to `onConnectionStateChange` ends up as one callback call with the previous and current states unchanged, on the handler's thread. Second, after `disconnect` such a change reaches no callback. Third, an implementer that does not override the new method still compiles and is not disturbed. Fourth, `isConnected` and `isChannelSubscribed` are false before `connect` and after `disconnect`.

@@ -2,7 +2,8 @@
  * Keeps one static instance. init creates it with the callback and a Handler bound to the calling
  * thread, connect opens the Pusher connection lazily and subscribes to one chat channel at a time,
  * and disconnect tears everything down. Library callbacks arrive on Pusher's threads and pass
- * through post, which drops them once disconnect has run. init replaces an earlier instance
+ * through post, which drops them once disconnect has run; connection state changes are forwarded
+ * the same way, so the caller can show when the chat is offline. init replaces an earlier instance
  * without disconnecting it.
  */
 package de.dallavex.identityvideo.activity.chat;
@@ -12,9 +13,11 @@
 
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
+import com.pusher.client.channel.PrivateChannel;
 import com.pusher.client.channel.PrivateChannelEventListener;
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.connection.ConnectionStateChange;
 import com.pusher.client.util.HttpAuthorizer;
 
@@ -61,6 +64,28 @@
         return instance;
     }
 
+    /**
+     * Whether the Pusher connection is up right now. False before connect, after disconnect and
+     * while the library is reconnecting.
+     */
+    public boolean isConnected() {
+        // Read once, so a disconnect in between cannot null it after the check.
+        Pusher pusher = this.pusher;
+        return pusher != null && pusher.getConnection().getState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Whether the current chat channel is subscribed, so agent messages can arrive. False while a
+     * subscription is still being authorized.
+     */
+    public boolean isChannelSubscribed() {
+        Pusher pusher = this.pusher;
+        String channelName = this.channelName;
+        if (pusher == null || channelName == null) return false;
+        PrivateChannel channel = pusher.getPrivateChannel(channelName);
+        return channel != null && channel.isSubscribed();
+    }
+
     /** Joins the chat channel; a channel joined before is left first. */
     public void connect(String chatChannel) throws Exception {
         // The connection is created once and reused when later channels are joined.
@@ -98,6 +123,9 @@
     @Override
     public void onConnectionStateChange(ConnectionStateChange change) {
         Log.i(TAG, "Pusher chat state change: " + change.getCurrentState());
+        ConnectionState previous = change.getPreviousState();
+        ConnectionState current = change.getCurrentState();
+        post(() -> callback.onPusherChatConnectionStateChanged(previous, current));
     }
 
     @Override
@@ -148,5 +176,12 @@
         void onPusherChatError(String message, String code, Exception e);
 
         void onChatMessageReceived(ChatMessage chatMessage);
+
+        /**
+         * Called on the init thread when the Pusher connection changes state, for example from
+         * CONNECTED to DISCONNECTED when the network is lost. Does nothing unless overridden.
+         */
+        default void onPusherChatConnectionStateChanged(ConnectionState previous, ConnectionState current) {
+        }
     }
 }
